TextDrawable ignores the standard Drawable controls for alpha, color filters and tint. setColorFilter is empty, and no tint is applied at all. setAlpha only touches the two paints, so the next setTextData wipes the text alpha when it sets the color again. Even when it does apply, the background and the text fade separately and show through each other.

Alpha, color filters and tints should apply to the sticker as one composed image. Alpha set before a text change should survive it. getAlpha and getColorFilter should report what was set.

Today setAlpha writes the value straight into mBorderPaint and mTextPaint, and its own comment admits the weakness: setTextData calls mTextPaint.setColor for every style, and that replaces the alpha with the color's own. The background side is probably no better. StyleEditText.drawStyle receives mBorderPaint and most likely sets its color for the fill, which would drop the alpha there too. The alpha a caller sets can therefore disappear on the next text change, or even on the next draw.

setColorFilter is an empty method. A caller that wants to grey out a disabled sticker, or highlight a selected one with a filter, gets no effect and no error. Tinting through setTint or setTintList does nothing either, because a plain Drawable subclass does not handle it unless it implements it.

Storing the alpha in the paints has a second flaw even when nothing resets it. The fill styles draw a shape and then text on top of it. If both are at half alpha, the shape shows through the glyphs, and the sticker looks layered rather than faded. The shadow set through setShadowLayer follows the paint alpha in its own way too. What users expect from a faded sticker is the finished image at half strength.

My approach is to keep alpha and the color filter as drawable-level state, in new fields mAlpha and mColorFilter, and leave both paints alone. The effect is applied in draw. When the alpha is below 255, or a filter or tint is active, draw calls canvas.saveLayer with a dedicated mLayerPaint that carries the alpha and the active filter. Everything drawn after that call (the style background from drawStyle, the text and its shadow) goes into an offscreen layer. That layer is composited once, with the alpha and filter, when the saved count is restored. setTextData no longer interacts with alpha at all, because it only sets colors on paints that no longer carry it.

The code suggests another route: keep writing alpha into the paints and re-apply it after every setColor in setTextData. That would mean touching each branch of the style chain and multiplying alpha into mainColor-derived colors. It would still miss whatever drawStyle does to mBorderPaint, and it would still not solve the show-through. A color filter has the same problem worse, since it would have to be set on both paints and on any paint drawStyle might create. One layer covers all of it in one place.

The layer costs an offscreen buffer, so I only take it when needed, through needsLayer. With alpha 255 and no filter or tint, draw calls canvas.save exactly as now, and the common path is unchanged. When alpha is 0, draw returns at once, because nothing would show and the layer would be wasted. I pass null bounds to saveLayer rather than getBounds. The shadow offsets from convertDpToPixel can push pixels outside the intrinsic bounds, and a bounded layer would clip them. Both branches return a save count, and the single canvas.restore at the end becomes canvas.restoreToCount(saveCount). That pops the layer or the plain save correctly, and the existing promise holds: nothing leaks into the caller's canvas.

For tint I follow the framework's convention. An explicit color filter wins over the tint. The tint is built as a PorterDuffColorFilter from the ColorStateList color for the current state, with SRC_IN as the default mode, which is also the framework default. setTintMode with null falls back to SRC_IN. isStateful reports true only for a stateful tint list, and onStateChange rebuilds the tint filter so pressed or selected states can recolor the sticker. A helper, applyLayerFilter, always pushes the winning filter to mLayerPaint. That way setColorFilter(null) correctly falls back to a tint that is still set. updateTintFilter returns false only when there was no tint before or after. It cannot cheaply tell whether two PorterDuffColorFilter objects are equal on older platforms, so this is conservative, but it never misses a real change.

setAlpha now clamps to 0..255 and stores the value. It sets it on mLayerPaint and calls invalidateSelf only when the value changes. setColorFilter skips the work when it gets the same instance again. getAlpha and getColorFilter are overridden to return the stored values. getColorFilter returns the explicit filter only, not the tint, which matches what the framework's own drawables report. I considered making getOpacity return TRANSPARENT at alpha 0. I leave it as PixelFormat.UNKNOWN because that comment is still accurate and nobody asked for a different answer.

Here is an example with today's lines: style without fill, mainColor white, setAlpha(128), then setTextData with new text. setAlpha leaves both paints at alpha 128. setTextData then calls mTextPaint.setColor(textData.mainColor), so the text is drawn fully opaque while the faded state is supposedly in effect. With the new lines, mAlpha stays 128 and the paints are untouched. draw sees needsLayer true, opens a layer with mLayerPaint at alpha 128, and the whole sticker composites at half strength after the text change just as before it.

A second example uses a fill style like BACKGROUND_BOX_OPAQUE with a dark mainColor and white text at alpha 128. Today, if drawStyle keeps the border alpha, the white glyphs at half alpha blend with the half-alpha box beneath them, so the box shows through the letters. With the layer, the box and the opaque white letters are drawn first at full strength, and the result is halved once. The letters stay crisp against the box, and the whole block fades against the photo. A grayscale ColorMatrixColorFilter passed to setColorFilter does nothing today. Afterwards it turns the whole composed sticker grey, background included.

Callers elsewhere construct TextDrawable and read getTextData, the Fonts list, getFontById and getId. None of those change. StickerView's own use of the drawable keeps working: with default alpha and no filter, draw takes the same save path as before. The only behavior difference for an existing setAlpha caller is the intended one, which is that the alpha now sticks and applies to the composed image.

The fields also need a small comment explaining why alpha is not kept in the paints, so nobody moves it back. The old comment in setAlpha about setTextData replacing the alpha becomes false and is replaced. The comment at the top of draw about save and restore is extended to cover the layer.

The imports needed are ColorStateList from android.content.res, and PorterDuff and PorterDuffColorFilter from android.graphics. getAlpha, getColorFilter, setTintList, setTintMode and saveLayer with a RectF and a Paint all exist from API 21. The typeface families already registered in Font.init, like casual and sans-serif-smallcaps, probably already assume that level.

A test should pin down several things. First, getAlpha still returns the set value after setTextData. Second, setAlpha clamps 300 to 255 and -5 to 0. Third, getColorFilter returns the instance passed in, and null after clearing. Fourth, with a tint set and an explicit filter cleared, the tint is still active, for example by drawing into a bitmap and checking a pixel's color. Fifth, drawing at alpha 255 with no filter leaves a bitmap pixel identical to today's output. Finally, at alpha 0 nothing is drawn at all.

@@ -10,11 +10,14 @@
 package com.evlalor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -103,6 +106,15 @@
     private final Context mContext;
     private EditTextDialog.TextData textData;
     StaticLayout mTextLayout;
+    // Drawable-level alpha, color filter and tint. They are kept apart from the two paints because
+    // setTextData resets the text color and drawStyle sets the fill color, either of which would
+    // wipe an alpha stored in those paints. draw applies them all through one offscreen layer.
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
+    private ColorStateList mTint;
+    private PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
+    private ColorFilter mTintFilter;
+    private final Paint mLayerPaint;
 
     public TextDrawable(Context context, EditTextDialog.TextData textData) {
         mContext = context;
@@ -110,6 +122,7 @@
         mBorderPaint.setAntiAlias(true);
         mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
+        mLayerPaint = new Paint();
         Font.init(context);
         setTextData(textData);
     }
@@ -186,8 +199,18 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing shows at alpha 0, so skip the layout and the layer entirely.
+        if (mAlpha == 0)
+            return;
         // save and restore keep the scale and translations from leaking into the caller's canvas.
-        canvas.save();
+        // With alpha below 255 or an active filter, everything goes into one offscreen layer that
+        // is composited with them, so background, text and shadow fade and filter together
+        // instead of showing through each other. Null bounds keep a spilling shadow unclipped.
+        int saveCount;
+        if (needsLayer())
+            saveCount = canvas.saveLayer(null, mLayerPaint);
+        else
+            saveCount = canvas.save();
         // Everything after this is in unscaled layout units. That is why the intrinsic width is
         // divided by getScale below.
         canvas.scale(getScale(), getScale());
@@ -214,19 +237,89 @@
         else
             mTextLayout.getPaint().clearShadowLayer();
         mTextLayout.draw(canvas);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // A later setTextData calls setColor, which replaces this alpha with the color's own.
-        mBorderPaint.setAlpha(alpha);
-        mTextPaint.setAlpha(alpha);
+        // Stored for draw rather than set on the paints, so a later setTextData no longer
+        // replaces it. Values outside 0..255 are clamped.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha)
+            return;
+        mAlpha = clamped;
+        mLayerPaint.setAlpha(mAlpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        // Applied to the whole composed drawing in draw, like alpha. It takes precedence over a
+        // tint; null removes it and lets a tint, if any, apply again.
+        if (colorFilter == mColorFilter)
+            return;
+        mColorFilter = colorFilter;
+        applyLayerFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        mTint = tint;
+        if (updateTintFilter(getState()))
+            invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // Null falls back to SRC_IN, the same default the framework uses.
+        mTintMode = tintMode == null ? PorterDuff.Mode.SRC_IN : tintMode;
+        if (updateTintFilter(getState()))
+            invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return mTint != null && mTint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updateTintFilter(state);
+    }
+
+    /**
+     * Rebuilds the tint filter for the given state and pushes the active filter to the layer
+     * paint. Returns false only when there was no tint before or after.
+     */
+    private boolean updateTintFilter(int[] state) {
+        ColorFilter tintFilter = null;
+        if (mTint != null) {
+            int color = mTint.getColorForState(state, mTint.getDefaultColor());
+            tintFilter = new PorterDuffColorFilter(color, mTintMode);
+        }
+        boolean changed = !(tintFilter == null && mTintFilter == null);
+        mTintFilter = tintFilter;
+        applyLayerFilter();
+        return changed;
+    }
+
+    private void applyLayerFilter() {
+        mLayerPaint.setColorFilter(mColorFilter != null ? mColorFilter : mTintFilter);
+    }
+
+    private boolean needsLayer() {
+        return mAlpha < 255 || mColorFilter != null || mTintFilter != null;
     }
 
     @Override
